The right-click pickup logic for dropped Chiyou swords is harder to follow than it should be. The server and main-hand check is written out twice. The test for a sword that can still be taken appears in several forms. The code that handles a pickup ends in two separate places, and each has to remember the click. Anyone changing one copy can easily miss another, and the click then leaks through to the held item. Please tidy this so each rule is stated once. Pickup results, messages, sounds, particles and event cancelling must stay exactly as they are.

The class answers three kinds of right click: one on the item entity itself, one on a block and one with an item in hand. All three are meant to follow the same rule: only the server side and only the main hand act. Today onEntityInteract spells that rule out from the event, while handleAimedRightClick spells it out again from a side and a hand passed in separately. The two conditions agree now, but nothing keeps them in agreement.

The aimed path has an awkward shape for the same reason. Both block and item handlers unpack their event into a side, a hand and a player, then wrap the event again in a Runnable whose only job is to cancel it. Everything the shared method needs is already on PlayerInteractEvent, the common parent of both event types, so the Runnable only hides a plain setCanceled(true). Passing the event itself leaves each handler with a one-argument call.

With the event in hand, the two reasons for cancelling can share one condition. The present code cancels and returns when swallowFollowup is true, and otherwise looks for a sword and cancels if tryPickup handles it. Joining these with a short-circuit or keeps the order that the existing comment insists on: the follow-up check runs first, and no aiming happens when it already says yes. The search and the pickup attempt go into a small method that returns a boolean, which makes that condition readable.

In onEntityInteract, the check that the stack is a Chiyou sword runs just before tryPickup, which performs the same check at its top and returns false before touching anything. The outer check therefore decides nothing by itself. I can drop it and let tryPickup be the authority. For a dropped loaf of bread, the present handler returns early; afterwards tryPickup returns false and the event is left uncancelled. The outcome is the same, with no message and no recorded time. The target no longer needs a local variable of type Entity, so that import goes as well.

The question of whether an item entity can be taken is asked twice, once in the filter of aimedSword and once in tryPickup. Both mean that the entity is not removed and its stack passes isChiyou, but one is written in the positive and the other as a chain of negated alternatives. I want one predicate for both. The spectator check stays out of it, because it concerns the player rather than the sword, and the search does not apply it today. Folding it in would make aimedSword return null for spectators, and that is a public method.

That matters because the client code also calls aimedSword, with a reach of 2.6D. Its signature and its choice of sword have to stay put. I therefore keep the candidate search, the running best and the squared distances, and only restructure how a candidate is accepted or rejected.

The loop currently rejects a candidate through a series of continue statements, with the wall test in the middle. I move the wall test into its own method, which takes the player, the eye position and the point where the ray meets the pickup column. The loop then accepts a candidate when it is nearer than the best so far and not walled off. The distance comparison must come first, because it spares a ray cast through the level for stacks that have already lost. The new condition keeps that order.

The bounds need care. The present code skips when dist >= bestDist, so acceptance needs dist < bestDist, and on a tie the earlier candidate still wins. The wall rule skips when the cast is not a MISS and dist exceeds the wall's squared distance plus 0.64. Take a column hit at squared distance 9.0. With a wall at 8.5 the limit is 9.14, so the sword stays eligible before and after. With a wall at 4.0 the limit is 4.64, so it is rejected in both versions.

The largest tangle is in tryPickup. The full-inventory branch shows a red message, records the click time and returns true. The success path removes the entity, plays a sound, sends particles, shows a gold message, swings the arm, records the click time and returns true. The last two steps are identical, yet they sit at the end of two separate exits. A third outcome added later could easily forget the timestamp, and then the follow-up event from the same click would no longer be recognised.

I restructure this as one if and else on whether the inventory takes the copy, followed by a single recording of the time and a single return true. Suppose the game time is 1000 and the inventory is full. The present code shows the red text, stores 1000 for the player and returns true, leaving the entity in place. The new flow does the same through the else branch and the shared ending. With a free slot, the entity is discarded, the effects play and 1000 is stored by that same ending.

The sound and particles move to a method of their own that takes the level and the item, so the pickup decision is not buried under effect parameters. The coordinates are still read after the entity is discarded, as they are today. The volume, the random pitch, the 1.2 vertical offset and the particle counts and spreads carry over as they stand. The two coloured status messages differ only in text and colour, so one small method can send both, with the same true flag as the last argument.

I considered going further by merging the entity handler into the aimed one, since both end in tryPickup. I decide against it. A click on the entity already names its target, whereas the aimed path picks the nearest column along the ray, and the two could choose different swords when several lie close together. The entity handler also does not consult swallowFollowup, and starting to do so would change which clicks get cancelled. Sharing only the side and hand rule avoids both problems.

The comments have to follow the code. The note that a full inventory still records the timestamp belongs at the shared ending, where it now covers both outcomes. The remark about removing the entity only after the inventory has accepted the copy stays with that step. The explanation of the wall rule moves along with the wall test, and the loop gets a short remark on why the ray cast comes last.

Tests should pin down behaviour rather than structure. A full inventory should return true, keep the entity and leave a recorded time, and a successful pickup should remove the entity and record one too. A spectator, a removed entity and an ordinary item should each return false and leave the event uncancelled. For aiming, two swords in line should yield the nearer one, and a sword well behind a wall should yield null. An off-hand click should do nothing on any of the three event paths.

@@ -15,7 +15,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -81,15 +80,9 @@
 	/** Right-clicking the dropped sword itself picks it up. */
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		if (event.getSide() != LogicalSide.SERVER
-				|| event.getHand() != InteractionHand.MAIN_HAND) {
-			return;
-		}
-		Entity target = event.getTarget();
-		if (!(target instanceof ItemEntity item) || !ChiyouSwordItem.isChiyou(item.m_32055_())) {
-			return;
-		}
-		if (tryPickup(event.getEntity(), item)) {
+		if (isServerMainHand(event)
+				&& event.getTarget() instanceof ItemEntity item
+				&& tryPickup(event.getEntity(), item)) {
 			event.setCanceled(true);
 		}
 	}
@@ -100,29 +93,35 @@
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		handleAimedRightClick(event.getSide(), event.getHand(), event.getEntity(), () -> event.setCanceled(true));
+		handleAimedRightClick(event);
 	}
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		handleAimedRightClick(event.getSide(), event.getHand(), event.getEntity(), () -> event.setCanceled(true));
-	}
-
-	private static void handleAimedRightClick(
-			LogicalSide side, InteractionHand hand, Player player, Runnable cancel) {
-		if (side != LogicalSide.SERVER || hand != InteractionHand.MAIN_HAND) {
+		handleAimedRightClick(event);
+	}
+
+	/** Pickup clicks count only on the server and only for the main hand. */
+	private static boolean isServerMainHand(PlayerInteractEvent event) {
+		return event.getSide() == LogicalSide.SERVER && event.getHand() == InteractionHand.MAIN_HAND;
+	}
+
+	private static void handleAimedRightClick(PlayerInteractEvent event) {
+		if (!isServerMainHand(event)) {
 			return;
 		}
+		Player player = event.getEntity();
 		// Checked before aiming, so a follow-up event is cancelled even when no sword is in view
 		// any more.
-		if (swallowFollowup(player)) {
-			cancel.run();
-			return;
-		}
+		if (swallowFollowup(player) || pickUpAimed(player)) {
+			event.setCanceled(true);
+		}
+	}
+
+	/** Picks up the sword the player is aiming at; returns true when the click is handled. */
+	private static boolean pickUpAimed(Player player) {
 		ItemEntity item = aimedSword(player, PICK_REACH);
-		if (item != null && tryPickup(player, item)) {
-			cancel.run();
-		}
+		return item != null && tryPickup(player, item);
 	}
 
 	/** Swallows further right clicks for a couple of ticks after a pickup click. */
@@ -144,7 +143,7 @@
 		// item.
 		AABB scan = player.m_20191_().m_82377_(reach + 1.0, reach + 3.0, reach + 1.0);
 		List<ItemEntity> candidates = level.m_6443_(ItemEntity.class, scan,
-				it -> !it.m_213877_() && ChiyouSwordItem.isChiyou(it.m_32055_()));
+				ChiyouSwordDrop::isAvailable);
 		ItemEntity best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (ItemEntity it : candidates) {
@@ -154,20 +153,26 @@
 			}
 			// Squared distances are compared; they are used only for ordering.
 			double dist = eye.m_82557_(hit.get());
-			if (dist >= bestDist) {
-				continue;
+			// The wall test casts a ray, so it runs only for a stack nearer than the best so far.
+			if (dist < bestDist && !isWalledOff(player, eye, hit.get())) {
+				bestDist = dist;
+				best = it;
 			}
-			// A stack behind a wall is not being pointed at, however close its box is to the ray.
-			HitResult wall = level.m_45547_(new ClipContext(
-					eye, hit.get(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-			if (wall.m_6662_() != HitResult.Type.MISS
-					&& dist > eye.m_82557_(wall.m_82450_()) + 0.64) {
-				continue;
-			}
-			bestDist = dist;
-			best = it;
 		}
 		return best;
+	}
+
+	/** A stack behind a wall is not being pointed at, however close its box is to the ray. */
+	private static boolean isWalledOff(Player player, Vec3 eye, Vec3 point) {
+		HitResult wall = player.m_9236_().m_45547_(new ClipContext(
+				eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		return wall.m_6662_() != HitResult.Type.MISS
+				&& eye.m_82557_(point) > eye.m_82557_(wall.m_82450_()) + 0.64;
+	}
+
+	/** Whether the item entity is a Chiyou sword that has not been removed yet. */
+	private static boolean isAvailable(ItemEntity item) {
+		return !item.m_213877_() && ChiyouSwordItem.isChiyou(item.m_32055_());
 	}
 
 	public static AABB standBox(ItemEntity item) {
@@ -177,7 +182,7 @@
 
 	/** Moves the sword into the player's inventory; returns true when the click is handled. */
 	public static boolean tryPickup(Player player, ItemEntity item) {
-		if (item.m_213877_() || player.m_5833_() || !ChiyouSwordItem.isChiyou(item.m_32055_())) {
+		if (player.m_5833_() || !isAvailable(item)) {
 			return false;
 		}
 		Level level = player.m_9236_();
@@ -185,26 +190,36 @@
 		// unchanged if insertion fails.
 		ItemStack stack = item.m_32055_().m_41777_();
 		ChiyouSwordItem.clearGroundMarks(stack.m_41783_());
-		if (!player.m_150109_().m_36054_(stack)) {
-			player.m_5661_(Component.m_237113_("背包已满：腾出一格，再对着蚩尤剑右键拾起。")
-					.m_130940_(ChatFormatting.RED), true);
-			// On a full inventory the entity stays and the timestamp is still recorded, so the
-			// follow-up events from this click are also swallowed.
-			JUST_PICKED.put(player.m_20148_(), level.m_46467_());
-			// The click still counts as handled so it does not fall through to other uses.
-			return true;
-		}
-		// The entity is removed only after the inventory accepted the whole copy.
-		item.m_146870_();
-		level.m_6263_(null, item.m_20185_(), item.m_20186_(), item.m_20189_(),
+		if (player.m_150109_().m_36054_(stack)) {
+			// The entity is removed only after the inventory accepted the whole copy.
+			item.m_146870_();
+			playPickupEffects(level, item);
+			showStatus(player, "⚔ 已拾回蚩尤剑", ChatFormatting.GOLD);
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+		} else {
+			// On a full inventory the entity stays where it is.
+			showStatus(player, "背包已满：腾出一格，再对着蚩尤剑右键拾起。", ChatFormatting.RED);
+		}
+		// Either way the click counts as handled, so it does not fall through to other uses, and
+		// its time is recorded so that its follow-up events are swallowed too.
+		JUST_PICKED.put(player.m_20148_(), level.m_46467_());
+		return true;
+	}
+
+	/** Sound and particles at the spot where the sword lay. */
+	private static void playPickupEffects(Level level, ItemEntity item) {
+		double x = item.m_20185_();
+		double y = item.m_20186_();
+		double z = item.m_20189_();
+		level.m_6263_(null, x, y, z,
 				SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 0.9F + level.f_46441_.m_188501_() * 0.3F);
 		if (level instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123810_,
-					item.m_20185_(), item.m_20186_() + 1.2, item.m_20189_(), 16, 0.3, 1.3, 0.3, 0.02);
-		}
-		player.m_5661_(Component.m_237113_("⚔ 已拾回蚩尤剑").m_130940_(ChatFormatting.GOLD), true);
-		player.m_21011_(InteractionHand.MAIN_HAND, true);
-		JUST_PICKED.put(player.m_20148_(), level.m_46467_());
-		return true;
+			serverLevel.m_8767_(ParticleTypes.f_123810_, x, y + 1.2, z, 16, 0.3, 1.3, 0.3, 0.02);
+		}
+	}
+
+	/** Shows the player a short coloured pickup message. */
+	private static void showStatus(Player player, String text, ChatFormatting color) {
+		player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
 	}
 }
